An address line's keyName and keyValue can only be read or set one at a time, and each accessor asserts version 2. Code that handles both UDDI versions cannot even ask whether a line carries a key without tripping that assertion under version 1. There is also no way to set or clear the pair together, or to pick out a line by its keyValue. The wanted outcome is a version-neutral way to ask whether a line is keyed, or keyed by a given value, plus whole-key set and clear operations.

An address line today holds three values: the text in m_content and the two version 2 attributes in m_keyName and m_keyValue. getKeyName, getKeyValue, setKeyName and setKeyValue each begin with assertVersion(UddiVersionConstants.V2). marshall and unmarshall are the only places that look at the version with isV2Compatible() and quietly skip the attributes when it is false. So the element itself handles version 1 gracefully. Any caller that wants to know about the key has to choose between checking the version itself and hitting the assertion.

That is the gap. A routine that walks the lines of an address and treats keyed lines differently from plain ones cannot simply ask the line. Under version 1 the only honest answer is "no key", because the fields can never be filled there. The setters assert, unmarshall is guarded, and init() resets both fields to null. Yet the class gives no way to get that answer. Looking up a particular line by its keyValue has the same problem. The caller has to call getKeyValue, which asserts. It then compares against a stored value that setKeyValue has already passed through trimAndTruncate, so a raw argument with stray spaces would not match.

The second awkwardness is that keyName and keyValue are one key, yet they can only be written or cleared separately. Clearing a key means calling both setters with null. Replacing it means two calls that each repeat the version assertion. unmarshall writes the pair as two separate statements inside its version check.

I plan four public operations. hasKey() answers whether either attribute is set. hasKeyValue(String) answers whether the line's keyValue equals the given value once that value is normalised the same way the setter normalises it. setKey(String, String) sets both attributes. clearKey() drops both. The two queries deliberately do not assert the version: they read the fields directly, and under version 1 those fields are null, so the answer is false. The two mutators do assert version 2 up front, like the existing setters, because writing a key under version 1 is still a mistake that should surface.

The code itself suggests another route: make getKeyName and getKeyValue return null under version 1 instead of asserting. I reject that because it silently changes what existing getters do. A version 1 caller that reaches for a key today learns about its mistake, and that should stay so. It is also too wide, since the same assertion pattern protects the setters. New queries that are version-neutral by design leave every existing method's behaviour exactly as it is.

For hasKeyValue I run the argument through trimAndTruncate(keyValue, ATTR_KEYVALUE) before comparing. That is the same call setKeyValue makes, so a stored value and a caller's value are compared in the same form. Take a line unmarshalled under version 2 with keyName "City", keyValue "city" and text "Springfield". Today, asking whether it is the city line means getKeyValue().equals(" city ".trim()), done by hand. With the new method, hasKeyValue(" city ") normalises the argument, probably to "city" since the helper trims, and returns true. hasKey() returns true. Build the same line through a version 1 factory with only setContent("Springfield"). Today getKeyValue() asserts. With the new lines, hasKey() and hasKeyValue("city") both return false and nothing asserts.

There are a few edge cases. A null argument to hasKeyValue returns false at once rather than being handed to trimAndTruncate, so asking "is this line keyed by nothing" never matches. If trimAndTruncate turns some argument into null, for example a blank string, the equals call on the stored value simply returns false. When m_keyValue is null the method returns false before comparing, so an unkeyed line never matches anything. hasKey() is true when only one of the two attributes is present. The class already allows that, since the setters are independent and unmarshall reads each attribute on its own, and a lone keyName is still a key the line carries.

setKey calls assertVersion first and then delegates to setKeyName and setKeyValue, so both values get the same truncation as today. Those setters assert again, which is harmless. clearKey asserts and then nulls both fields directly. Nulling directly rather than calling the setters with null avoids depending on whatever trimAndTruncate does with null. It also mirrors what init() does for the same fields.

unmarshall switches to setKey(unmarshallAttribute(element, ATTR_KEYNAME), unmarshallAttribute(element, ATTR_KEYVALUE)) inside the unchanged isV2Compatible() branch. The attributes are read in the same order and pass through the same setters, so the resulting state is identical. Only the call shape changes. marshall does not need to change. It already writes each attribute only when it is non-null and only under version 2, and gating it on hasKey() would produce exactly the same output.

The comments need mending in two spots. The header comment and the class javadoc describe the key attributes as version 2 only, which stays true. They should now also say that the key can be treated as one unit and that the two queries are safe under either version. That way nobody reads the version 2 remark as applying to hasKey or hasKeyValue. Existing users keep working unchanged. The version 1 factory creates and initialises lines, the version 2 factory calls init(), and the tests call setContent and getContent. None of those paths is touched.

A test should pin down four things. Under version 1, hasKey() and hasKeyValue of any string return false without asserting. Under version 2, a line built with setKey("City", "city") reports hasKey() true and hasKeyValue(" city ") true, and hasKeyValue("town") and hasKeyValue(null) false. clearKey() brings hasKey() back to false and the marshalled element back to having no keyName or keyValue attributes. Finally, a round trip through marshall and unmarshall of a keyed line keeps both attributes and the text, which guards the rewritten unmarshall branch.

@@ -2,7 +2,9 @@
  * Models one addressLine: its text content plus, under UDDI V2, keyName and keyValue attributes.
  * Setters pass values through trimAndTruncate, keyed by the tag or attribute name. marshall
  * appends a new element to the parent and adds the key attributes only when isV2Compatible()
- * holds; unmarshall reads them back under the same check before reading the text.
+ * holds; unmarshall reads them back under the same check before reading the text. The two key
+ * attributes can also be set or cleared as one key, and whether a line is keyed (or keyed by a
+ * given keyValue) can be asked under any version.
  */
 package oracle.uddi.message.datatype.business;
 
@@ -17,6 +19,8 @@
 
 /**
  * AddressLine specification. keyName and keyValue exist only in UDDI version 2.
+ * hasKey and hasKeyValue may be asked under any version; under version 1 a line never
+ * carries a key, so they answer false.
  */
 public class AddressLine extends UddiElement {
     public static final String UDDI_TAG = "addressLine";
@@ -31,6 +35,16 @@
 
     public AddressLine(UddiElementFactory uddiElementFactory) {
         super(uddiElementFactory);
+    }
+
+    /**
+     * Drops both keyName and keyValue, leaving an unkeyed line.
+     */
+    public void clearKey() {
+	assertVersion(UddiVersionConstants.V2);
+
+        m_keyName = null;
+        m_keyValue = null;
     }
 
     public String getContent() {
@@ -51,6 +65,26 @@
 
     public String getTagName() {
         return UDDI_TAG;
+    }
+
+    /**
+     * Tells whether this line carries a keyName or a keyValue. Safe under any version: the
+     * key attributes can only be filled under version 2, so a version 1 line answers false.
+     */
+    public boolean hasKey() {
+        return m_keyName != null || m_keyValue != null;
+    }
+
+    /**
+     * Tells whether this line's keyValue equals the given one. The argument is normalised the
+     * same way setKeyValue normalises stored values. Safe under any version; a null argument
+     * or an unkeyed line answers false.
+     */
+    public boolean hasKeyValue(String keyValue) {
+        if (keyValue == null || m_keyValue == null) {
+            return false;
+        }
+        return m_keyValue.equals(trimAndTruncate(keyValue, ATTR_KEYVALUE));
     }
 
     public void init() {
@@ -80,6 +114,16 @@
         m_content = trimAndTruncate(c, UDDI_TAG);
     }
 
+    /**
+     * Sets keyName and keyValue together, each normalised as by its own setter.
+     */
+    public void setKey(String keyName, String keyValue) {
+	assertVersion(UddiVersionConstants.V2);
+
+        setKeyName(keyName);
+        setKeyValue(keyValue);
+    }
+
     public void setKeyName(String k) {
 	assertVersion(UddiVersionConstants.V2);
 
@@ -94,8 +138,8 @@
 
     protected void unmarshall(Element element) throws UnmarshallException {
 	if (isV2Compatible()) {
-            setKeyName(unmarshallAttribute(element, ATTR_KEYNAME));
-            setKeyValue(unmarshallAttribute(element, ATTR_KEYVALUE));
+            setKey(unmarshallAttribute(element, ATTR_KEYNAME),
+                   unmarshallAttribute(element, ATTR_KEYVALUE));
 	}
 	// The text comes already trimmed from the DOM and then goes through the same setter callers
 	// use.
